Parsing a query string always strips whitespace around keys and values, and a caller cannot prevent it. That suits hand-typed or loosely formatted input, but it loses data when the text is passed with decoding off and the spaces are meaningful: a value of " x " comes back as "x", and a key made only of whitespace disappears along with its value. Callers should be able to ask for whitespace to be kept exactly as written, for bare keys, keys and values alike. Trimming must remain the default, so existing calls keep compiling and return the same results.

The parser treats whitespace around keys and values as noise. In parseParameter every range, whether it is a bare key, the key before the '=' or the value after it, goes through findTrimmedStart and findTrimmedEnd before any text is taken out. There is no condition on those calls, so the caller has no say in the matter. The only choice on offer is decode, and that controls URL decoding, not trimming.

Trimming is a sensible default. A properly encoded query has no raw spaces in it, so there the trimming has nothing to do, and for sloppy input it is forgiving. It becomes a problem when the text is not strictly encoded, above all with decode set to false, where the substring is handed over as it stands. In that case a leading or trailing space may be part of the data, and it vanishes without any sign to the caller.

Take "a= x &b=1" with decode off. The first segment ends at the '&' at index 5, and its '=' sits at index 1. The value range therefore starts as 2 to 5 and is narrowed to 3 to 4, so the builder receives "x". With trimming switched off the range stays 2 to 5 and the builder receives " x ", which is what stands between the '=' and the '&'.

The key side loses more than a few characters. For " =5" the key range is 0 to 1, trimming leaves it empty, and the check on keyEndTrimmed drops the pair, value included. With whitespace kept, the range is still 0 to 1, the check passes, and the result is a key of one space with the value "5". That follows directly from keeping whitespace exactly, and I want it stated in the comments because it may surprise someone.

Bare keys follow the same rule. In "a=1& b" the last segment has no '=', and today it yields the key "b" with an empty value list. With whitespace kept it yields " b". A segment made only of spaces adds nothing today, and it becomes a key in its own right once trimming is off. The existing comment says a blank or whitespace-only segment adds nothing, so that sentence has to be qualified.

What does not change is the handling of truly empty text. "=5" has an empty key range whether or not anything is trimmed, so the pair is still dropped. A trailing '&' still leaves an empty final segment, which fails the length check in the bare-key branch. "a=" still appends an empty value. Keeping whitespace should not be confused with keeping empty names, and I leave those rules alone.

For the shape of the option I follow decode, which is already a plain Boolean that travels from parseQueryString through parseParameters to parseParameter. A second Boolean named trim fits beside it and reads clearly at the call site as trim = false. An options object would be heavier than two flags justify, and it would make this one setting look different from its neighbour.

I considered tying the behaviour to decode, so that raw mode would also mean no trimming. That would be shorter, but it would silently change what callers passing decode = false receive today. The two concerns are also independent: someone may want decoding and still want raw spaces kept. A separate flag leaves all four combinations available.

Another route would be to tell callers to use findTrimmedStart and findTrimmedEnd themselves, with the parser never trimming. That is the wrong way round, since it would change the default for everyone. A caller also cannot recover the lost spaces afterwards, because the parser takes its substring only after the range has been narrowed. The decision has to be made where the ranges are computed.

The new parameter goes last in all three parsing functions and defaults to true. Positional and named calls in source keep compiling and take the trimming path as before. Adding a parameter does alter the compiled signature, so separately built callers need recompiling, and a function reference to one of these functions would need a look. That should be checked if the code is published as a library.

Inside parseParameter the local names end in Trimmed, which would be untrue on the new path. I rename them to plain start and end names, so the decode and substring calls read correctly either way. The value start is also declared as var although nothing in that block reassigns it, so it becomes val as the line is rewritten.

Order matters when both flags are on. Trimming looks at the raw text before decoding, so an encoded space such as %20 at the edge of a value is not whitespace at that point and is not removed. This holds today and stays so. I mention it in the comment on parseQueryString, because otherwise a reader might expect trim to act on the decoded result. With trim off and decode on, raw spaces are passed to decodeURLQueryComponent, which probably copies them through unchanged, though that is worth confirming.

The flag has to reach both places where parseParameters finishes a segment: the call made on each '&' and the call for the tail after the loop. If only one of them received it, the default of true would quietly apply to the other, and "a= x &b= y " would keep the spaces of one value and lose those of the other. That is the easiest mistake to make here, since the compiler would not complain.

A test should therefore use a string with padded text in both a middle segment and the last one, and compare trim = false with the default. It should also cover " =5" and a whitespace-only segment in both modes, "=5" staying dropped with trim off, and a "%20x" value parsed with decoding on. The default results deserve their own assertions, because existing callers depend on them.

@@ -1,36 +1,54 @@
 /*
  * Parses a URL query string into a ParametersBuilder. Pairs are split at '&', each pair is split
- * at its first '=', whitespace around keys and values is trimmed, and URL decoding is optional.
+ * at its first '=', whitespace around keys and values is trimmed unless the caller passes
+ * trim = false, and URL decoding is optional.
  * parseQueryString is the entry point. It rejects a start past the end and then hands a builder to
  * parseParameters. parseParameters scans characters, tracking where the current segment began and
  * where its first '=' sits, and passes each finished segment to parseParameter. findTrimmedStart
- * and findTrimmedEnd narrow each range without copying text.
+ * and findTrimmedEnd narrow each range without copying text, and are skipped when trim is false.
  */
 package unnamed
 
+/**
+ * Adds the single segment between startIndex and endIndex to out. initialEqualIndex is the position
+ * of its first '=', or -1 if it has none.
+ *
+ * With trim set, whitespace around the key and the value is dropped. Without it, both are taken
+ * exactly as written, so a key may consist of whitespace only.
+ */
 public fun parseParameter(
     out: ParametersBuilder,
     query: String,
     startIndex: Int,
     initialEqualIndex: Int,
     endIndex: Int,
-    decode: Boolean
+    decode: Boolean,
+    trim: Boolean = true
 ) {
     var equalIndex = initialEqualIndex
     // With no '=', the segment becomes a bare key with an empty value list. For "a&b=1", segment
-    // "a" adds key a with no values, and a blank or whitespace-only segment adds nothing.
+    // "a" adds key a with no values, and an empty segment adds nothing. A whitespace-only segment
+    // adds nothing when trimmed, and is a key of its own otherwise.
     if (equalIndex == -1) {
-        val startTrimmed = findTrimmedStart(startIndex, endIndex, query)
-        val endTrimmed = findTrimmedEnd(startTrimmed, endIndex, query)
-
-        if (endTrimmed > startTrimmed) {
+        val segmentStart = if (trim) {
+            findTrimmedStart(startIndex, endIndex, query)
+        } else {
+            startIndex
+        }
+        val segmentEnd = if (trim) {
+            findTrimmedEnd(segmentStart, endIndex, query)
+        } else {
+            endIndex
+        }
+
+        if (segmentEnd > segmentStart) {
             val key = if (decode) {
                 query.decodeURLQueryComponent(
-                    startTrimmed,
-                    endTrimmed
+                    segmentStart,
+                    segmentEnd
                 )
             } else {
-                query.substring(startTrimmed, endTrimmed)
+                query.substring(segmentStart, segmentEnd)
             }
 
             out.appendAll(key, listOf())
@@ -39,36 +57,53 @@
         return
     }
 
-    val keyStartTrimmed = findTrimmedStart(startIndex, equalIndex, query)
-    val keyEndTrimmed = findTrimmedEnd(keyStartTrimmed, equalIndex, query)
-
-    // An empty key after trimming drops the whole pair. "=5" adds nothing.
-    if (keyEndTrimmed <= keyStartTrimmed) {
+    val keyStart = if (trim) {
+        findTrimmedStart(startIndex, equalIndex, query)
+    } else {
+        startIndex
+    }
+    val keyEnd = if (trim) {
+        findTrimmedEnd(keyStart, equalIndex, query)
+    } else {
+        equalIndex
+    }
+
+    // An empty key drops the whole pair. "=5" adds nothing. " =5" adds nothing when trimmed, and
+    // otherwise adds the key " ".
+    if (keyEnd <= keyStart) {
         return
     }
 
     val key = if (decode) {
         query.decodeURLQueryComponent(
-            keyStartTrimmed,
-            keyEndTrimmed
+            keyStart,
+            keyEnd
         )
     } else {
-        query.substring(keyStartTrimmed, keyEndTrimmed)
+        query.substring(keyStart, keyEnd)
     }
 
     // The value may be empty. "a=" appends key a with the value "".
-    var valueStartTrimmed = findTrimmedStart(equalIndex + 1, endIndex, query)
-    val valueEndTrimmed = findTrimmedEnd(valueStartTrimmed, endIndex, query)
+    val valueStart = if (trim) {
+        findTrimmedStart(equalIndex + 1, endIndex, query)
+    } else {
+        equalIndex + 1
+    }
+    val valueEnd = if (trim) {
+        findTrimmedEnd(valueStart, endIndex, query)
+    } else {
+        endIndex
+    }
 
     // Only the value decode passes plusIsSpace = true.
     val value = if (decode) {
         query.decodeURLQueryComponent(
-            valueStartTrimmed,
-            valueEndTrimmed,
+            valueStart,
+            valueEnd,
             plusIsSpace = true
         )
     } else {
-        query.substring(valueStartTrimmed, valueEndTrimmed)
+        query.substring(valueStart, valueEnd)
     }
 
     out.append(key, value)
@@ -78,7 +113,8 @@
     query: String,
     startIndex: Int,
     limit: Int,
-    decode: Boolean
+    decode: Boolean,
+    trim: Boolean = true
 ) {
     val length = query.lastIndex
     var nameIndex = startIndex
@@ -101,7 +137,8 @@
                     startIndex = nameIndex,
                     initialEqualIndex = equalIndex,
                     endIndex = index,
-                    decode = decode
+                    decode = decode,
+                    trim = trim
                 )
                 nameIndex = index + 1
                 equalIndex = -1
@@ -129,14 +166,23 @@
         startIndex = nameIndex,
         initialEqualIndex = equalIndex,
         endIndex = query.length,
-        decode = decode
+        decode = decode,
+        trim = trim
     )
 }
+/**
+ * Parses query from startIndex on.
+ *
+ * By default whitespace around keys and values is dropped. Pass trim = false to keep it exactly as
+ * written: "a= x " then gives key a the value " x " instead of "x". Trimming looks at the raw text
+ * before any decoding, so an encoded space such as "%20" is never trimmed.
+ */
 public fun parseQueryString(
     query: String,
     startIndex: Int = 0,
     limit: Int = 1000,
-    decode: Boolean = true
+    decode: Boolean = true,
+    trim: Boolean = true
 ): Parameters {
     // This covers an empty query, whose lastIndex is -1, as well as any start past the end.
     if (startIndex > query.lastIndex) {
@@ -144,7 +190,7 @@
     }
 
     return Parameters.build {
-        parseParameters(this, query, startIndex, limit, decode)
+        parseParameters(this, query, startIndex, limit, decode, trim)
     }
 }
 /**
